When the signal drops while a quotation or sales note is being issued and no offline copy was saved, the user gets contradictory advice. A toast says to check Pedidos before tapping again, while the error text says to try again, which could lead to issuing the same document twice.

The app should ask the server itself whether the order is already closed. If it is, the order should show as closed, with a message explaining why. If that can't be confirmed, the error text should agree with the toast. Other offline saves must keep their current text.

The problem sits in the path for an `ErrorApi` whose `codigo` is `"sin_red"` when `accion` is `"cotizacion"` or `"nota"`. If the offline save does not happen, the code shows a toast saying the signal was cut while issuing, and asks the user to open Pedidos and check before tapping again. Execution then goes on to the last assignment of `errorLive`, which for every `"sin_red"` error is "No se pudo guardar el cambio (sin señal). Inténtalo de nuevo." The toast disappears after a few seconds but the error state remains, so the advice that lasts is the wrong one.

The cause is that the final assignment looks only at `codigo`. For an ordinary change, such as an edited observation, trying again is reasonable advice. For an issuing request it is not, because the request may have reached the server and only the reply may have been lost. The client cannot tell those two situations apart from the exception alone.

The server can tell them apart, though, and the order id is still at hand. Instead of sending the user to look, I can read the order back once with a GET on `/pedido/$idPedido` and look at its `abierto` field. If the order is closed there, the edit is over: `estadoLocal` becomes true, the fresh copy goes into `pedidoLive` and the cache, the open orders are reloaded, the error is cleared and a message explains what happened.

Sending the POST again automatically would be the obvious alternative, but it repeats exactly the risk that the toast warns about. Only rewriting the error text would remove the contradiction, yet it would leave the user with a manual check that one read can often settle. I prefer the read because it changes nothing on the server, and I correct the text as well for the cases that the read cannot settle.

Take order 42 with `accion` set to `"nota"`, where the POST fails with `codigo` `"sin_red"` and `sinRed` false, and suppose the server finished the job. Today the user sees the toast and then "Inténtalo de nuevo", even though the note exists. With the change, the GET returns `abierto` as false, `estadoLocal.value` is true, `errorLive.value` is null and `mensajeLive` says "Se cortó la señal al emitir, pero el pedido ya figura cerrado en el servidor." The toast does not appear.

Now take the same failure with a GET that returns `abierto` as true. I do not read this as permission to try again, because the server could still be processing the first request when the read arrives. The existing toast is shown and `errorLive` becomes "No se pudo confirmar la emisión (sin señal). Revisa en Pedidos antes de intentarlo de nuevo." A GET that fails gives the same result, which is likely to be common if the signal has not come back yet.

The reply needs careful reading. `JsonUtils.optBoolean` probably returns false when a key is missing, so checking only `!optBoolean(actual, "abierto")` would take an incomplete reply for a closed order. I therefore require the `abierto` key to be present before trusting its value. An order marked `descartado` is also not accepted as confirmation, since it can be closed without the document ever having been issued; in that case the advice to check Pedidos is the right one. The message says the order is closed rather than issued, because closed is all that the reply shows.

The read must not make a failure worse. If it throws, the user should still get the warning, so the helper turns any ordinary exception into null. Cancellation is the exception to that: if the screen goes away during the GET, swallowing `CancellationException` would let the coroutine continue and show a toast for work nobody is waiting for. The helper rethrows it, using the type from the Kotlin standard library.

I put the check under the existing condition on `"sin_red"` and the issuing action, without also requiring `sinRed` to be false. When there is no network at all and the local save could not be made, the read will probably fail quickly and the same warning follows. Narrowing the condition would make the behaviour depend on how precisely `sinRed` separates the two situations, and that brings no benefit here. An offline document that is saved locally still returns earlier, so it never triggers the read.

The test for the two issuing actions is now needed three times, so I compute it once as `esEmision` beside `accion`. The last assignment becomes a `when` with three results: the exception message for other codes, the new text for an issuing request without signal, and the current retry text for any other save without signal. In the confirmed case I set the message and clear the error before `loadOpenOrders()`, so the explanation is already in place if that reload runs into the same poor connection.

Two effects deserve attention. The `finally` block still resets `cargandoLive`, so the loading state lasts through the extra GET. That is what I want, because the user should not be able to issue again while the answer is on its way. `onEnvioFallido()` is still called before anything else, even when the order later turns out to be closed; it still has to be checked that whatever it does is harmless for an order that ends up closed.

Tests should use a fake client whose POST fails with `"sin_red"` and should vary the GET: `abierto` false, `abierto` true, the key missing, `descartado` true, and a thrown error. Only the first should set `estadoLocal`, cache the order and clear the error; the other four should leave `pedidoLive` alone and set the new error text. A save without an issuing action should send no GET and keep the current retry text, and a cancellation during the GET should propagate while `cargandoLive` still ends as false.

@@ -4,8 +4,10 @@
  * message, clears the error and reloads the open orders. When the reply marks the order as
  * discarded, or when an offline quotation or sales note is saved locally, the edit is closed and
  * control passes to onSinSenal. Any ErrorApi first calls onEnvioFallido and then picks a path by
- * its code. The finally block resets cargandoLive on every exit, including exceptions not caught
- * here.
+ * its code. When the signal is lost while issuing a quotation or sales note and nothing was saved
+ * locally, the order is read back once: if the server has it closed, the edit is closed with that
+ * copy; otherwise the user is told to check before issuing again. The finally block resets
+ * cargandoLive on every exit, including exceptions not caught here.
  */
 package app.orders
 
@@ -15,6 +17,7 @@
 import app.json.JsonUtils
 import app.sync2.ApiClient
 import app.sync2.ErrorApi
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 suspend fun guardarPedidoCoroutine(
@@ -65,10 +68,11 @@
         } catch (errorForzado: ErrorApi) {
             onEnvioFallido()
             val accion = JsonUtils.optString(datosJson, "accion", "")
+            val esEmision = accion == "cotizacion" || accion == "nota"
 
             // Sin red: el documento se guarda localmente para emitirlo cuando vuelva la señal.
             if (errorForzado.codigo == "sin_red" && errorForzado.sinRed) {
-                if (accion == "cotizacion" || accion == "nota") {
+                if (esEmision) {
                     val pedidoActual = pedidoLive.value
                     if (pedidoActual != null) {
                         // A failure while building the local document is swallowed here and falls
@@ -90,9 +94,22 @@
                 }
             }
 
-            // This is reached only when the offline save did not happen, for example because there
-            // was no loaded order or the local parse failed.
-            if (errorForzado.codigo == "sin_red" && (accion == "cotizacion" || accion == "nota")) {
+            // This is reached only when the offline save did not happen, for example because the
+            // signal dropped mid-request, there was no loaded order or the local parse failed.
+            if (errorForzado.codigo == "sin_red" && esEmision) {
+                // The request may have reached the server before the cut, so the order is read back
+                // before the user is asked to check it by hand.
+                val pedidoCerrado = buscarPedidoCerrado(apiCliente, idPedido)
+                if (pedidoCerrado != null) {
+                    estadoLocal.value = true
+                    pedidoLive.value = pedidoCerrado
+                    repositorio.putOrder(idPedido, pedidoCerrado)
+                    // The message is set before the reload, which may hit the same bad connection.
+                    mensajeLive.value = "Se cortó la señal al emitir, pero el pedido ya figura cerrado en el servidor."
+                    errorLive.value = null
+                    repositorio.loadOpenOrders()
+                    return
+                }
                 Toast.makeText(contexto, "Se cortó la señal al emitir. Abre Pedidos y revisa si quedó emitida antes de tocar de nuevo.", Toast.LENGTH_LONG).show()
             }
 
@@ -112,13 +129,38 @@
                 return
             }
 
-            // Any other code shows the exception message, while the offline case gets a retry
-            // hint.
-            errorLive.value =
-                if (errorForzado.codigo == "sin_red") "No se pudo guardar el cambio (sin señal). Inténtalo de nuevo."
-                else errorForzado.message
+            // Any other code shows the exception message. Without signal, a plain save gets a retry
+            // hint, but an unconfirmed issue does not, since repeating it could duplicate the
+            // document.
+            errorLive.value = when {
+                errorForzado.codigo != "sin_red" -> errorForzado.message
+                esEmision -> "No se pudo confirmar la emisión (sin señal). Revisa en Pedidos antes de intentarlo de nuevo."
+                else -> "No se pudo guardar el cambio (sin señal). Inténtalo de nuevo."
+            }
         }
     } finally {
         cargandoLive.value = false
     }
 }
+
+/*
+ * Reads the order back after an issuing request lost its reply. Returns the server's copy only when
+ * it confirms that the order is closed. Returns null when the read fails, when the order is still
+ * open or discarded, or when the reply does not say.
+ */
+private suspend fun buscarPedidoCerrado(apiCliente: ApiClient, idPedido: Int): JsonObject? {
+    val actual: JsonObject = try {
+        apiCliente.request("GET", "/pedido/$idPedido")
+    } catch (cancelacion: CancellationException) {
+        throw cancelacion
+    } catch (errorConsulta: Exception) {
+        return null
+    }
+
+    // A discarded order can be closed without the document ever having been issued.
+    if (JsonUtils.optBoolean(actual, "descartado")) return null
+
+    // The key must be present, so an incomplete reply is not taken for a closed order.
+    val cerrado = actual.containsKey("abierto") && !JsonUtils.optBoolean(actual, "abierto")
+    return if (cerrado) actual else null
+}
